The branch trade ranking click handler looks up results by the raw adapter position. If the list carries header or footer rows, tapping a stock opens the wrong one, and tapping a header or footer opens a stock or fails. Tapping a row should open exactly that stock, and tapping a header or footer should open nothing.

Today `onItemClick` passes `position` straight into `DataDispatcher.getTitleHandler().getResults().get(position)`. For a `ListView`, `AdapterView.OnItemClickListener` reports positions that count header views first. Any header therefore shifts every lookup by the number of headers. A tap on a footer can give a position past the end of the results, and `get` then probably throws. The ranking screen is the kind of list that tends to get a header, such as column titles or a period label. The listener should not depend on the list having none.

I want to turn the adapter position into a result index before any state is touched. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. If the resulting row falls outside `0` to `getResults().size() - 1`, the tap landed on a header or footer, and I return straight away. That early return sits inside the `!activity.ignoreClick` branch, where `ignoreClick` is already false, so skipping the trailing reset changes nothing. One alternative is to ask the adapter with `parent.getItemAtPosition`, but the header-wrapping adapter would hand back whatever object the list holds. The offset keeps the existing cast on `getResults()` as it is. I call the new local `row` because the later loop already declares `index`, and Java rejects that shadowing.

Lists with no headers behave exactly as before. The row equals `position`, and every later step runs unchanged, including rebuilding `stockIds`, setting the primary symbol and launching `FragmentTabActivity`. Non-`ListView` parents get no offset. Header and footer taps now leave `PortfolioManager` selection, `priceHistory` and `brokerName` untouched, because the return comes before any of them. A test should cover a list with one header: tapping the first stock row opens the first result, and tapping the header launches nothing.

As an example, take one header above results A and B. Under the present lines, tapping A gives position 1, so B opens, and tapping the header gives position 0, so A opens. Under the new lines, tapping A gives row 0, so A opens, and the header gives row -1, so nothing happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quadetec.android.quadetec.data.tick.QuoteData;
 import com.quadetec.android.quadetec.data.brokerbranch.BrokerBranchCache;
@@ -33,7 +34,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		if (!activity.ignoreClick) {
-			final BrokerBranchTradeResult item = (BrokerBranchTradeResult) DataDispatcher.getTitleHandler().getResults().get(position);
+			// Header rows shift the adapter position; clicks on header or footer rows open nothing.
+			int row = position;
+			if (parent instanceof ListView) {
+				row -= ((ListView) parent).getHeaderViewsCount();
+			}
+			if (row < 0 || row >= DataDispatcher.getTitleHandler().getResults().size()) {
+				return;
+			}
+			final BrokerBranchTradeResult item = (BrokerBranchTradeResult) DataDispatcher.getTitleHandler().getResults().get(row);
 			// The cached quote history is used when the stock is in PortfolioManager.itemCache.
 			// Otherwise a fresh QuoteData for the code supplies the values.
 			QuoteData quote = PortfolioManager.itemCache.containsKey(item.getStock().getFullCode()) ? PortfolioManager.itemCache.get(item.getStock().getFullCode()).history : new QuoteData(item.getStock().getFullCode());
